The GlWrapper constructor uses five copies of the same try/catch block to find out which GL interfaces the context implements. It relies on catching cast failures and hides that intent behind boilerplate. It should state the check directly, and the resulting fields must stay exactly the same.

Today the constructor casts the incoming GL object to each of GL10, GL10Ext, GL11, GL11Ext and GL11ExtensionPack in turn. Each cast sits in its own try block whose catch of Exception is empty. When the object lacks an interface, the cast throws ClassCastException, the catch swallows it, and that field stays null. A null argument casts cleanly, so every field becomes null. The result is right, but it takes forty lines to say "keep the reference if it implements the interface". Using exceptions for control flow also makes readers wonder what else the empty catch might be hiding.

The direct way to say this in Java is an instanceof test per field, assigning the cast reference or null. I prefer that to one shared try block around all five casts. A shared block would stop at the first failed cast and leave the later fields null even when the object implements them, which would break the per-interface record the fallbacks in bindTexture, enable and the others depend on. A helper method taking a Class and calling isInstance would also work, but it adds generics and reflection-style code for five lines that read clearly as they are.

The behaviour must be identical. Take an object that implements GL10 and GL11 but not GL11Ext. Today gl10 and gl11 are set, the GL11Ext cast throws, and gl11Ext stays null. With instanceof, gl10 and gl11 are set and gl11Ext is null because the test is false. For a null argument, today every cast succeeds and yields null. With instanceof, null is never an instance of anything, so every field is again null. The only things the empty catch could have swallowed are cast failures, so nothing else changes. The Javadoc on the constructor talks about failed casts and ClassCastException, so I rewrite it to describe the instanceof selection while keeping the null-argument remark.

A test should build the wrapper from a stub that implements only some of the interfaces and check routing. For example, with gl10 absent and GL11Ext present, enable should reach gl11Ext. Constructing the wrapper from null should still succeed without throwing. The caller that wraps an EGL context's getGL() result gets the same wrapper as before.

@@ -42,51 +42,16 @@
 	private GL11ExtensionPack gl11ExtPack;
 	
 	/**
-	 * Each cast is tried on its own, so a failed cast (ClassCastException) leaves only that field
-	 * null and the others are still filled. The fields therefore record which interfaces the given
-	 * object implements. A null argument casts without error and leaves every field null.
+	 * Each field is checked on its own and filled only when the given object implements that
+	 * interface, so the fields record which interfaces the given object implements. A null
+	 * argument implements none of them and leaves every field null.
 	 */
 	public GlWrapper(GL gl) {
-		try
-		{
-			this.gl10 = (GL10) gl;
-		}
-		catch (Exception e)
-		{
-			;
-		}
-		try
-		{
-			this.gl10Ext = (GL10Ext) gl;
-		}
-		catch (Exception e)
-		{
-			;
-		}
-		try
-		{
-			this.gl11 = (GL11) gl;
-		}
-		catch (Exception e)
-		{
-			;
-		}
-		try
-		{
-			this.gl11Ext = (GL11Ext) gl;
-		}
-		catch (Exception e)
-		{
-			;
-		}
-		try
-		{
-			this.gl11ExtPack = (GL11ExtensionPack) gl;
-		}
-		catch (Exception e)
-		{
-			;
-		}		
+		this.gl10 = (gl instanceof GL10) ? (GL10) gl : null;
+		this.gl10Ext = (gl instanceof GL10Ext) ? (GL10Ext) gl : null;
+		this.gl11 = (gl instanceof GL11) ? (GL11) gl : null;
+		this.gl11Ext = (gl instanceof GL11Ext) ? (GL11Ext) gl : null;
+		this.gl11ExtPack = (gl instanceof GL11ExtensionPack) ? (GL11ExtensionPack) gl : null;
 	}
 
 	@Override
